The saved-items list decides whether more pages exist by comparing each page against a fixed count of 5 rows. If the backend's page size is anything other than 5, paging goes wrong. With smaller pages the list stops after page 1 and shows the "no more content" message while items remain. With larger pages, a short final page still counts as full, and an extra, pointless request follows. The screen should be able to say how many rows make a full page. Existing callers should keep today's behaviour of 5 rows.

Today onStoreupLoaded treats any list with fewer than 5 entries as the last page and sets hasMore to false. Otherwise it sets hasMore to true. The 5 is a bare literal inside the comparison. Nothing ties it to the request, because the view's initgetStoreup only receives the user ID and the page number. The real page size lives on the server side, and this class simply assumes it. If that assumption is wrong, hasMore reports the wrong thing, and hasMore is the only signal the screen uses to decide whether to call loadMore.

Here are two concrete cases. Suppose the server returns 3 rows per page and the first page comes back with 3 rows. The present check finds 3 < 5, sets hasMore to false, and the next hasMore call shows "沒有更多內容了" even though page 2 exists. Now suppose the server returns 10 rows per page and the last page has 7. The present check finds 7 is not below 5 and sets hasMore to true. The user then triggers loadMore, page becomes the next number, a request goes out, and an empty list comes back before the end is finally recognised. With the page size configurable and set to 3 in the first case, 3 is not below 3, so hasMore becomes true. In the second case, with the size set to 10, 7 < 10 makes hasMore false straight away.

The smallest change that covers this is to hold the full-page row count in a final field. The comparison in onStoreupLoaded then reads that field instead of the literal. The count is set when the presenter is built. I add a second constructor that takes the view and the page size. The existing single-argument constructor delegates to it with a public default of 5. Every current caller therefore behaves exactly as before. The activity and the test both construct with the view alone, so their results do not move. The five-row page in the test still counts as full, and the two-row page still ends the list.

I considered a setter instead of a constructor argument, but the page size is a property of the backend the screen talks to. It should not change halfway through paging, because then a page of one size could be judged against another. A final field fixed at construction rules that out. I also considered changing initgetStoreup to carry the size to the server. That belongs to the view contract defined elsewhere, and the server may not accept it. This task is only about the presenter's judgement of what counts as a full page.

The new constructor rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make every page look full, since no size is below 0, so loading would never end. A negative size would do the same. Failing at construction points at the mistake immediately instead of producing endless requests later. The single-argument constructor passes 5, so it never hits this check.

The header comment already says hasMore reports whether the last page was full. That stays true, but it no longer tells the reader what "full" means. I extend it to say that a full page means at least the page size rows, 5 unless another size is given. The constant gets a short doc comment of its own, and the new field gets a comment in the same style as its neighbours.

Nothing else in the flow changes. refresh still resets page to 1 and clears isLoadingMore. loadMore still advances page before requesting. onStoreupLoaded still replaces the list or appends to it depending on isLoadingMore. hasMore still shows the message whenever it returns false, including before any data arrives, since the field starts out false.

A test should pin down both directions around the boundary with a non-default size. With a size of 3, a three-row page must leave hasMore true, and a two-row page must make it false and show the message. With a size of 10, a seven-row page must make it false. A null list still counts as empty and ends paging for any valid size. Constructing with 0 or a negative size should throw, and the existing one-argument cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's saved items page by page. init reads the user ID, sets up the view and requests
  * page 1, and the view returns the rows through onStoreupLoaded. refresh and loadMore set the page
  * and isLoadingMore; that flag decides whether rows replace or extend the list. hasMore reports
- * whether the last page was full. Clicks on an item or its delete button are forwarded only with a
+ * whether the last page was full, that is, held at least the page size rows (5 unless another
+ * size is given to the constructor). Clicks on an item or its delete button are forwarded only with a
  * non-empty URL or ID.
  */
 package app.shop.presenter;
@@ -19,6 +20,11 @@
 
 public class StoreupPresenter implements StoreupPresenterApi {
 
+    /**
+     * Row count of a full page when the constructor is not given another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private StoreupViewApi view;
 
     /**
@@ -34,9 +40,24 @@
     private UserModel userModel;
     //是否还有更多数据
     private boolean hasMore;
+    //每页条数，少于这个数表示没有更多数据
+    private final int pageSize;
 
     public StoreupPresenter(StoreupViewApi view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the row count of a full page, so a shorter page ends the list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StoreupPresenter(StoreupViewApi view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
 
@@ -70,7 +91,7 @@
             StoreupList = new ArrayList<>();
         }
         //是不是没有更多数据了
-        if (StoreupList.size() < 5) {
+        if (StoreupList.size() < pageSize) {
             hasMore = false;
         } else {
             hasMore = true;
